The ad loader registry contract has no way to report what it currently holds for a stage. When an ad does not show, a caller has to query `getLoader`, `canLoad` and `isLoaded` one by one and format the answer itself, and each caller does this differently or not at all. The registry should offer a ready, readable summary of a stage's loader and load state that can go straight into a log line.

The interface declares the registry's surface on top of what it inherits from `AdLoaderManager`. `getLoader` returns an already loaded ad for a stage, group and strategy, and its comment warns the result may be an empty ad. `canLoad` reports whether a stage may load for a given app package and group. `isLoaded` reports whether any ad for a stage and group is loaded. All three return raw values and nothing turns them into diagnostic text. Anyone tracing why a stage produced no ad has to combine these calls by hand. The one implementation is a final class that extends the cache, so the natural place for a shared summary is the contract itself.

I plan two default methods, each placed next to the query it summarises. The first sits after `getLoader` and describes the loader found for a stage, group and strategy. It names the loader by simple class name and identity hash, or reports `null`, and includes the three keys it was asked for. The second sits after `isLoaded` and reports `canLoad` and `isLoaded` for a stage, app package and group. Defaults keep the implementation untouched and give every registry the same wording. They also avoid pulling a logging dependency into an interface that imports only `Nullable` and `AdLoader`. Callers keep control of where and at what level the text is logged.

Side effects are the main risk. I leave `getLoaders`, `obtainLoader` and `createLoader` out of the summaries, because their parameters (`create`, `async`, `lastLoader`) suggest they can build or cache loaders. A diagnostic call must never change state. `getLoader` is documented as fetching what was already loaded, so calling it is safe. `isLoaded` declares its `groupId` without `@Nullable`, unlike `canLoad`. So the summary calls it only when a group id is present and otherwise prints `unknown`, rather than passing null into an implementation that may not expect it. The loader description uses the class name and identity hash instead of `toString()`, because I cannot rely on `AdLoader` overriding it. Nothing existing changes. `AdLoaderManager2` defines no methods with these names, so the defaults are inherited as they are. Whether the parent `AdLoaderManager` declares anything with the same signatures still has to be checked. The project must also compile default interface methods, which Android desugaring normally allows.

Take a stage `banner` with app package `com.example` and no group. Today a caller gets at best a bare boolean from `canLoad` and has to skip `isLoaded`. With the change, the state summary reads `stageCode=banner, appPkg=com.example, groupId=null, canLoad=true, loaded=unknown` when loading is permitted. With group `g1` and a loaded ad, the last field becomes `loaded=true`. The loader summary for `banner` and `g1` with no strategy reads `stageCode=banner, groupId=g1, strategyId=null, loader=` followed by either `null` or a class name, an `@` and a hex hash.

A test should pin down that the loader description reports `null` when `getLoader` returns null. The state description must never call `isLoaded` with a null group and must print `unknown` in that case. The field order and separators should stay stable so that log searches keep working.

@@ -29,6 +29,23 @@
      * @return 返回广告，有可能是空广告
      */
     AdLoader getLoader(String stageCode, @Nullable String groupId, @Nullable String strategyId);
+
+    /**
+     * 诊断用：描述某个阶段当前已加载的广告，便于日志排查
+     *
+     * @param stageCode  广告阶段
+     * @param groupId    场景id
+     * @param strategyId 策略id
+     * @return 可读的描述字符串，不会为null
+     */
+    default String describeLoader(String stageCode, @Nullable String groupId, @Nullable String strategyId) {
+        AdLoader loader = getLoader(stageCode, groupId, strategyId);
+        String loaderDesc = loader == null ? "null" : loader.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+        return "stageCode=" + stageCode
+                + ", groupId=" + groupId
+                + ", strategyId=" + strategyId
+                + ", loader=" + loaderDesc;
+    }
 
     //************************************************************************************************
     //****************************************高级方法***********************************************
@@ -100,4 +117,21 @@
      * @return true 已加载，false 未加载
      */
     boolean isLoaded(String stageCode, String groupId);
+
+    /**
+     * 诊断用：汇总某个广告环境的可加载状态与已加载状态，便于日志排查
+     *
+     * @param stageCode 广告环境
+     * @param appPkg    广告来源包名
+     * @param groupId   场景id，为空时已加载状态记为unknown
+     * @return 可读的描述字符串，不会为null
+     */
+    default String describeState(String stageCode, @Nullable String appPkg, @Nullable String groupId) {
+        String loaded = groupId == null ? "unknown" : String.valueOf(isLoaded(stageCode, groupId));
+        return "stageCode=" + stageCode
+                + ", appPkg=" + appPkg
+                + ", groupId=" + groupId
+                + ", canLoad=" + canLoad(stageCode, appPkg, groupId)
+                + ", loaded=" + loaded;
+    }
 }
